The stick ad screen's tests only check the failing-advert path when the app is not running. They pin down that the task moves to the back there. Nothing checks the opposite: with main already launched, a failing advert, a click-through, or a screen that finishes before its ad loads should leave the task where it is and hand the React context back to main. A regression that always moved the task to the back would slip through.

Separately, tapping a tag that the ad dialog does not contain fails with a bare NullPointerException. It should fail with a message naming the missing tag.

The stick tests split along one axis: whether the main activity has been launched through Js.launch before the ad screen appears. The first test covers the running case for the close button. It asserts the screen finishes, the task is not moved to the back, and the React context's current activity is main. The second test starts without main and feeds an empty advert id. It waits for the screen to finish and asserts the task was moved to the back. Then it launches main and runs a click-through and an early-finishing screen, but it only checks finishing and the React context's activity for those.

So the task-placement rule is exercised in only two spots: the close button with the app running, and a failure with the app not running. Three outcomes never get their task placement checked while main is up: the click-through (clicked), the screen finished before its ad loads (the a2 call), and a failure. If the screen moved its task to the back on every failure, or on every click, regardless of whether the app is running, the suite would still pass. That is the gap I want to close. The existing comment in the first test states the intended rule directly: with the app running, the task stays in place.

In the second test, after the click-through, I add a check that the clicked screen's task was not moved to the back. For the early-finishing screen, I keep the returned activity in a local, early, instead of discarding it. After the existing wait for main to become the React context's current activity, I assert the same for early. I amend the comment above it so it also says the task stays where it is. None of the existing checks change or go away; they just gain a neighbour.

The failure-with-the-app-running case needs its own test. The existing test has to start with no main activity to cover the not-running case, and once Js.launch has been called it cannot go back. The new test launches main first, then shows the stick screen with an empty advert id. This is the same input the existing test treats as the failing case. It waits with AppRun.runUntil until the screen is finishing, asserts isTaskMovedToBack is false, and waits until the React context's activity is main.

I wait for main rather than asserting it with assertSame because a failure is asynchronous. The existing test already waits for finishing, and for the early-finish case it also waits for main. Mirroring that keeps the new test from depending on the order of callbacks.

The new test then shows a second advert, a1, and closes it. A failed screen should not leave state behind that spoils the next advert. This also mirrors the existing test, which does a failure followed by a click, but here main is up for both. After tapAd("ap_close") I assert finishing, no move to the back, and main as the current activity, the same three checks the first test makes. ShadowDialog.getLatestDialog() should be the a1 dialog at that point, because the failed screen probably never opened one. The second test already relies on the same sequence working, so I am not introducing a new assumption.

The other weakness is in tapAd. It asserts that a dialog appears within runUntil's limit, but its assertTrue has no message. It then calls performClick directly on the result of findViewWithTag. If the layout renames a tag, findViewWithTag returns null and the test dies with a NullPointerException that says nothing about which tag or why. I give the dialog assertion a message, "no ad dialog appeared". I store the looked-up view in a local of type View and assertNotNull on it with the message "no view tagged " + tag + " in the ad dialog", then click it.

Take tapAd("ap_close") when the dialog has no such view. Today it throws NullPointerException from the performClick line. With the change, it fails with "no view tagged ap_close in the ad dialog". When the view exists, both versions click it exactly once, so the passing tests behave the same.

This needs two imports. One is android.view.View, placed next to the existing android.view.ViewGroup. The other is the static org.junit.Assert.assertNotNull, alongside the other static Assert imports. I also update the comment inside tapAd and the header comment. The header currently says tapAd waits for the dialog and clicks the tagged view, and it should also say that a missing dialog or tag fails by name. The header's claim that the stick tests cover both with and without main launched first stays true, and now holds more fully.

Some behaviour is unchanged. Under the current lines, stick("", true) with main already launched is never run. Under the new lines, it must end finishing, with isTaskMovedToBack false and main as the React context's activity. stick("a2", false) after main is launched is already run today, but only the React context is checked. Now its shadow must also report that the task was not moved to the back. The web activity test and the start helper are outside this concern, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the stick ad screen and the web screen. Helpers build each activity from an explicit
- * intent, and tapAd waits for the ad dialog and clicks the view with a given tag. The stick tests
+ * intent, and tapAd waits for the ad dialog and clicks the view with a given tag, failing with a
+ * message when the dialog never appears or no view carries the tag. The stick tests
  * check whether the screen finishes, whether its task moves to the back, and which activity the
  * React context ends on, both with and without the main activity launched first through Js.launch.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -60,9 +63,12 @@
 
     private static void tapAd(String tag) {
         // Fails unless a dialog appears within runUntil's limit, then clicks whichever view in
-        // that dialog carries the tag.
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
+        // that dialog carries the tag; a missing tag fails with its name rather than a bare
+        // NullPointerException.
+        assertTrue("no ad dialog appeared", AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        View target = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " in the ad dialog", target);
+        target.performClick();
     }
 
     @Test
@@ -88,11 +94,31 @@
         StickAdvertActivity clicked = stick("a1", true);
         tapAd("ap_ad");
         assertTrue(clicked.isFinishing());
+        // Main is running now, so clicking through the ad must not send the task to the back.
+        assertFalse(shadowOf(clicked).isTaskMovedToBack());
         assertSame(main, AppRun.react().getCurrentActivity());
         // Even though this screen finishes before its ad loads, main must still end up as the
-        // React context's current activity.
-        stick("a2", false);
+        // React context's current activity, and the task stays where it is.
+        StickAdvertActivity early = stick("a2", false);
         assertTrue(AppRun.runUntil(() -> AppRun.react().getCurrentActivity() == main));
+        assertFalse(shadowOf(early).isTaskMovedToBack());
+    }
+
+    @Test
+    public void stickAdvertFailureKeepsTheTaskWhenTheAppIsRunning() throws Exception {
+        // The same failing empty advert id, but with main launched first: the screen still
+        // finishes, yet the task stays in place and the React context returns to main.
+        Activity main = Js.launch();
+        StickAdvertActivity failed = stick("", true);
+        assertTrue(AppRun.runUntil(failed::isFinishing));
+        assertFalse(shadowOf(failed).isTaskMovedToBack());
+        assertTrue(AppRun.runUntil(() -> AppRun.react().getCurrentActivity() == main));
+        // A failure must not disturb the next advert: it shows and closes as usual.
+        StickAdvertActivity next = stick("a1", true);
+        tapAd("ap_close");
+        assertTrue(next.isFinishing());
+        assertFalse(shadowOf(next).isTaskMovedToBack());
+        assertSame(main, AppRun.react().getCurrentActivity());
     }
 
     @Test
